The elevator details screen has no way back from a failed load. When the request errors or comes back without data, the screen switches to its no-data state and stays there; the only remedy is to leave and reopen it. The two info links can also be tapped before any response arrives, and they then open the linked screens with no elevator id. When the screen is opened without a record id, it still sends a request for nothing. The screen should let the user retry a failed load by tapping the no-data state. The links should only work once an elevator id is known. A missing record id should go straight to the no-data state without a request.

Today the load has exactly one shot. onCreate binds the views, reads "detailsId" from the intent and calls initData. initData shows the dialog and asks a fresh ElevatorDetailsPresenter for the record. Two outcomes end in the same dead end: getElevatorDetailsError, and getElevatorDetailsSuccess with a null result or null data. In both, the dialog closes, rvDetails becomes GONE and elevatorDetailsState.setNoDataShow(true) is called. Nothing is listening on the state view, and nothing ever calls initData again. A network hiccup therefore costs the user the whole screen.

The links have a related gap. tvElevatorExtendInfo and tvElevatorFactoryInfo get their click listener in onCreate, before the request even starts. onClick hands elevatorId to the two linked activities. That field stays null until a successful response sets it, so a tap during loading opens ElevatorExtendInfoActivity or ElevatorOutFactoryActivity with a null id. A response whose getId() is empty leaves the links live as well, and they still open the linked screens with that empty id. The linked screens are keyed by that id, so they are probably left asking for nothing.

Finally, detailsId is passed straight to requestElevatorDetails even when the extra is absent. The listing screens always pass an id they got from a list row. A launch without the extra still shows a dialog and sends a request with a null key.

I want the screen to know where its request stands, so I add a small load state: idle, loading, loaded and failed, held in an int field with four constants. I considered a single boolean "loading" flag. But the retry tap needs to tell "failed" apart from "loaded", and a tap on the state view after success must do nothing. Two booleans would allow combinations that mean nothing, so an explicit state reads better.

The two failure paths are currently two copies of the same three lines: hindProgress, GONE, setNoDataShow(true). I fold them into one private method, showNoData. It also sets the state to failed and disables the links, so every way into the no-data display leaves the screen in the same condition. The empty-data branch of getElevatorDetailsSuccess and getElevatorDetailsError both call it. The missing-id case in onCreate calls it too, instead of calling initData. That case gets no retry, because asking again with the same missing key cannot succeed. The retry check in onClick therefore requires a non-empty detailsId as well as the failed state.

For the retry itself, I register the activity as click listener on elevatorDetailsState. onClick already dispatches on v.getId(), so a third branch on R.id.elevatro_details_state fits the existing shape. That branch calls initData only in the failed state. A tap while a request is in flight does nothing, which keeps two presenters from answering the same screen. The callbacks carry no request identity, so running requests side by side is exactly what I have to avoid. I am relying on StoreStateView being an ordinary View subclass, which the cast from findViewById implies. It probably does not consume clicks itself, but that still has to be checked against the widget.

initData now sets the state to loading and calls setNoDataShow(false) before showing the dialog. This clears the no-data display on a retry, so the user sees the dialog rather than a stale "no data" behind it. rvDetails stays GONE during a retry. The success branch sets it back to VISIBLE and calls setNoDataShow(false) again. The first load then behaves as before, and a retry that succeeds brings the content back. On the first load that VISIBLE call is probably a no-op, because the layout likely starts with the content shown.

For the links I add setLinksEnabled, which enables or disables both TextViews together. onCreate disables them right after attaching their listeners. The success branch enables them only when the returned id is non-empty, and showNoData disables them again. A disabled TextView does not deliver clicks, but I also guard each link branch in onClick with TextUtils.isEmpty(elevatorId). If something re-enables a view later, a null id still never reaches the linked screens.

Here is a concrete case. A list row opens the screen with "el-2" and the first request errors. Today the no-data state shows and every further tap is ignored. With the change, the no-data state shows in the failed state. A tap on it sets loading, clears the no-data display, shows the dialog and calls requestElevatorDetails("el-2") again. If that answer carries data with id "e17", the content layout becomes visible, the fields fill as today and both links open their screens with "e17".

A second case is a tap on the extend link while the first request for "el-2" is still running. Today ElevatorExtendInfoActivity.toStartActivity(this, null) runs. With the change, the link is disabled at that point and nothing opens. If the response arrives with data whose id is empty, the fields still fill but the links stay disabled.

Some behaviour must not move. The dialog is still built in onCreate and dismissed through hindProgress on every details callback, and showNoData goes through hindProgress as well. The two dates still only overwrite the layout text when non-empty, and the other fields are still set as returned. errMsg is still not shown. The extend and out-factory callbacks keep their empty bodies. toStartActivity and the "detailsId" key are untouched, so the listing screens and the tests that launch with "el-2" get the same request as before.

The only caller-visible differences are these. A missing id sends no request and shows no dialog. The links are inert until a usable id arrives. The no-data state now reacts to a tap. I update the class comment, which says onCreate always calls initData and describes the failure state as terminal.

There are a few edge cases. A success after a failure can only follow a retry, so the loaded state always comes from a real answer. A failure after a success cannot happen, because the state view only retries from failed. A retry that fails again lands back in showNoData and can be tapped again. Late callbacks after the activity has finished behave exactly as they do today; I leave that alone.

A test should open the screen with "el-2" and make the presenter fail. It should then click the state view and assert that a second details request goes out. It should also click the state view once more while that request is pending and assert that no third request follows. Another test should assert that both links are disabled before the response and that clicking them starts nothing. After a successful response with a non-empty id, a link click should start ElevatorExtendInfoActivity with that id. A launch without the extra should show the no-data state with no request at all.

@@ -2,10 +2,12 @@
  * Shows an elevator's basic record. onCreate binds the views, reads the record id from the
  * launching intent and calls initData, which shows a loading dialog and asks a new
  * ElevatorDetailsPresenter for the details; the answer comes back through the IElevatorDetailsView
- * callbacks. On success the text fields are filled and the returned elevator id is kept, so the
- * two text links can open ElevatorExtendInfoActivity and ElevatorOutFactoryActivity with it. On a
- * null response, null data or an error, the dialog closes, the content layout is hidden and the
- * no-data state is shown. The extend and out-factory callbacks have empty bodies here.
+ * callbacks. Without a record id no request is made and the no-data state shows at once. On
+ * success the text fields are filled and the returned elevator id is kept, so the two text links,
+ * which stay disabled until then, can open ElevatorExtendInfoActivity and
+ * ElevatorOutFactoryActivity with it. On a null response, null data or an error, the dialog
+ * closes, the content layout is hidden and the no-data state is shown; tapping it sends the
+ * request again. The extend and out-factory callbacks have empty bodies here.
  */
 package com.jh.einfo.displayInfo.activities;
 
@@ -64,6 +66,27 @@
      */
     private String elevatorId;
     private ProgressDialog progressDialog;
+
+    /**
+     * No details request has started yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A details request has been sent and no callback has answered it yet.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last details request filled the screen.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last details request failed or returned no data; a tap on the state view asks again.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Where the details request stands; decides whether a tap on the state view retries.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     /**
      * Starts this screen with the id under "detailsId", the key onCreate reads back.
@@ -105,14 +128,28 @@
 
         tvElevatorExtendInfo.setOnClickListener(this);
         tvElevatorFactoryInfo.setOnClickListener(this);
+        // Tapping the no-data state retries a failed request; onClick ignores it otherwise.
+        elevatorDetailsState.setOnClickListener(this);
+        // The links stay disabled until a response supplies the elevator id they pass on.
+        setLinksEnabled(false);
 
         // The request starts only after every view is bound, because the callbacks write straight
         // into those views.
         detailsId = getIntent().getStringExtra("detailsId");
-        initData();
+        if (TextUtils.isEmpty(detailsId)) {
+            // Without a record id there is nothing to ask for, so the no-data state shows at once
+            // and neither a request nor the dialog is started.
+            showNoData();
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
+        loadState = LOAD_STATE_LOADING;
+        // A retry starts from the no-data display, so it is cleared before asking again; the
+        // content layout stays hidden until a response fills it.
+        elevatorDetailsState.setNoDataShow(false);
         // Shows the dialog only while the activity is not finishing.
         if (ElevatorDetailsActivity.this != null && !isFinishing()) {
             if (progressDialog != null) {
@@ -138,6 +175,27 @@
         }
     }
 
+    /**
+     * Enables or disables both links together; they are enabled only once elevatorId holds a
+     * non-empty value from a details response.
+     */
+    private void setLinksEnabled(boolean enabled) {
+        tvElevatorExtendInfo.setEnabled(enabled);
+        tvElevatorFactoryInfo.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the dialog, hides the content layout and switches the state view to no-data. The
+     * screen is then in the failed state, from which a tap on the state view retries.
+     */
+    private void showNoData() {
+        loadState = LOAD_STATE_FAILED;
+        hindProgress();
+        rvDetails.setVisibility(View.GONE);
+        elevatorDetailsState.setNoDataShow(true);
+        setLinksEnabled(false);
+    }
+
 
     @Override
     public void onLeftClick() {
@@ -158,11 +216,21 @@
     @Override
     public void onClick(View v) {
         // Both links pass the elevator id from the last details response rather than detailsId, so
-        // the other screens are keyed by that id.
+        // the other screens are keyed by that id; without such an id they open nothing.
         if (v.getId() == R.id.tv_elevator_extend_info) {
-            ElevatorExtendInfoActivity.toStartActivity(this, elevatorId);
+            if (!TextUtils.isEmpty(elevatorId)) {
+                ElevatorExtendInfoActivity.toStartActivity(this, elevatorId);
+            }
         } else if (v.getId() == R.id.tv_elevator_factory_info) {
-            ElevatorOutFactoryActivity.toStartActivity(this, elevatorId);
+            if (!TextUtils.isEmpty(elevatorId)) {
+                ElevatorOutFactoryActivity.toStartActivity(this, elevatorId);
+            }
+        } else if (v.getId() == R.id.elevatro_details_state) {
+            // Only a failed request with a record id is retried; a tap while loading or after
+            // success does nothing, so no second request runs alongside the first.
+            if (loadState == LOAD_STATE_FAILED && !TextUtils.isEmpty(detailsId)) {
+                initData();
+            }
         }
     }
 
@@ -171,8 +239,13 @@
         // A null response, or a response without data, takes the same path as an error.
         if (result != null && result.getData() != null) {
             hindProgress();
+            loadState = LOAD_STATE_LOADED;
+            // A retry arrives here with the content layout hidden, so it is shown again.
+            rvDetails.setVisibility(View.VISIBLE);
+            elevatorDetailsState.setNoDataShow(false);
 
             elevatorId = result.getData().getId();
+            setLinksEnabled(!TextUtils.isEmpty(elevatorId));
             // Dates are set only when non-empty, so a missing date leaves the view's layout text
             // in place.
             if (!TextUtils.isEmpty(result.getData().getRegisterDate())) {
@@ -192,10 +265,8 @@
             tvElevatorInstallLocation.setText(result.getData().getInstallAddress());
 
         } else {
-            hindProgress();
-            // Hides the content layout and switches the state view to no-data.
-            rvDetails.setVisibility(View.GONE);
-            elevatorDetailsState.setNoDataShow(true);
+            // Hides the content layout and switches the state view to no-data, ready to retry.
+            showNoData();
         }
 
     }
@@ -203,9 +274,7 @@
     @Override
     public void getElevatorDetailsError(String errMsg) {
         // Same outcome as the empty-data branch of getElevatorDetailsSuccess; errMsg is not shown.
-        hindProgress();
-        rvDetails.setVisibility(View.GONE);
-        elevatorDetailsState.setNoDataShow(true);
+        showNoData();
     }
 
     /*
